The recording payload writes broadcast start and end, the recording times and the content duration only as millisecond counts. A receiver that expects whole seconds or readable ISO 8601 text has to know which attributes are times and convert each one itself.

Let whoever creates the mapper choose how these six attributes are written: milliseconds, whole seconds, or ISO 8601 text. For text, the time zone should be selectable, with UTC as the default. Unknown times must stay null in every format, and callers that choose nothing must get exactly today's values.

Six attributes in this payload describe time. BroadcastProgramEnd and BroadcastProgramStart come from the listing through toInstant and toEpochMilli. ContentDuration comes from recordingDuration through toMillis. RecordingEndTime, RecordingExpirationTime and RecordingStartTime each read the time property of a date. All six therefore end up as a Long that counts milliseconds, or as null when some part of the chain is missing.

That unit is fixed in each assignment, and the constructor takes nothing but the map. A receiver that wants seconds or text must post-process the map after the call. To do so it needs its own list of the time attributes, and it must know that ContentDuration is a length while the other five are points in time. This knowledge belongs in the mapper, because the mapper is where the values are produced.

I want the choice to be a constructor parameter and not an argument of buildPayload. The class implements Function4, so the signature of apply is fixed at four inputs, and an extra argument on buildPayload would be out of reach for anyone who uses the mapper through apply. A constructor parameter works for both paths. It also matches how the choice is likely to be made, once per receiver and not once per event.

The parameter has a default that writes milliseconds. A Kotlin caller that passes only the map still compiles, and it gets the same Long values under the same keys. I put the parameter after attributes, so positional calls keep their meaning. If something creates this class from Java or by reflection, it would have to pass the second argument. That is improbable for an internal class, but a quick search should confirm it.

For the type of the choice I first think of an enum, but it does not fit the text case well. Text needs a time zone, whereas the two numeric forms have no use for one. With an enum, the zone would become a third constructor parameter that is silently ignored for two of the three values. A sealed class avoids this: EpochMillis and EpochSeconds are objects, and IsoText is a class that carries its own zone. Each format then holds exactly what it needs.

The sealed class, TimeAttributeFormat, has two functions, formatTime and formatDuration. They have to be separate because ISO 8601 writes a point in time and a length of time differently, even though both arrive as a count of milliseconds. Both functions take a Long, since all six sources already produce one. This way I do not depend on the exact date types behind the listing or the recording, and the default format only has to return its input.

Here is an example. Suppose a broadcast starts at 1700000000000 milliseconds since the epoch. Today BroadcastProgramStart is the Long 1700000000000, and with the default format it stays that value. With EpochSeconds it becomes 1700000000. With IsoText and no zone it becomes "2023-11-14T22:13:20.000Z", and with the zone Europe/Berlin it becomes "2023-11-14T23:13:20.000+01:00". All of these describe the same moment.

For the duration, take a recording of 5430500 milliseconds. Today ContentDuration is 5430500, and the default format keeps it. EpochSeconds gives 5430, so the half second is dropped. IsoText gives "PT1H30M30.5S", which keeps the fraction. The loss of precision in EpochSeconds follows from asking for whole seconds, and I state it in that format's documentation so that nobody is surprised by it.

I choose a fixed pattern for the text and not the toString of Instant. Instant leaves out the fraction when it is zero, so two values in the same column could have different lengths. The pattern always writes three fraction digits, which is exactly the precision of the source values, and it always writes the offset. The offset matters for zones with daylight saving time, because in the repeated hour in autumn the local time alone would be ambiguous. The formatter uses Locale.ROOT, so the device language plays no part.

Null needs care, because a recording or listing that is not found leads to null in these attributes today. Calling a format function directly in each assignment would repeat the same null handling six times. I prefer two small private helpers, putTime and putDuration, which accept a nullable Long and store either the formatted value or null. They always assign the key. That is important with a map that is reused between calls: a recording without a listing must overwrite the previous broadcast time and not leave it standing.

The helpers are called at the same positions as the present assignments, so the order in which keys are first inserted stays as it is. The keys themselves do not change either. With EpochSeconds the value is still a Long. With IsoText it is a String, which the map accepts because its value type is Any?. A receiver with a fixed numeric schema will probably reject text for these keys, and this is one more reason why the default must stay numeric.

While reading these assignments I notice that RecordingEndTime is taken from toStartDate and RecordingStartTime from toLastModifiedDate. The names look odd next to each other, but whether that is intended depends on what the receiver has agreed to. It is a separate question from the format, and a change there would alter today's values for everyone. I keep the source of every attribute exactly as it is and only pass the result through the chosen format.

The formats use Instant, Duration and DateTimeFormatter from java.time, so no new library is needed. The present lines already call toInstant and toMillis, so the date types in use are probably from java.time as well. If this program also runs on old Android versions, it should still be checked that the formatter classes are available there. The file's header comment says what the constructor receives and what is written, so I extend it, and the class comment describes the new parameter and names the attributes it affects.

A test should first pin the default: a mapper built with only the map must store Long milliseconds in all six attributes. The next cases build the mapper with EpochSeconds and with IsoText, using the two example values above, and include one zone other than UTC. One more case should use the same mapper twice, first with a complete recording and then with an event that matches none, and expect null in all six attributes for every format. Calling both apply and buildPayload in one of these cases would also show that the two paths honour the choice.

@@ -3,13 +3,21 @@
  * list, the channel feed and the category feed. It is an RxJava Function4 whose apply hands its
  * four inputs straight to buildPayload. That method finds the recording by content id and takes
  * the channel from the recording's listing station id. It picks package and genre names from the
- * category feed and writes every key into the map passed to the constructor. The same map instance
+ * category feed and writes every key into the map passed to the constructor. Broadcast times,
+ * recording times and the content duration go through the TimeAttributeFormat given there, which
+ * writes milliseconds unless the caller picks another one. The same map instance
  * is changed in place and returned with the event as a plain Pair, so repeated calls overwrite the
  * same keys.
  */
 package analytics.payload
 
 import io.reactivex.rxjava3.functions.Function4
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import bookmarks.BookmarkListUtils
 import de.meldalio.systemmonitoring.SystemMonitoring
 import de.meldalio.tv.cts.model.feeds.CategoryScheme
@@ -26,9 +34,14 @@
 /**
  * attributes belongs to the caller and is written on every call; keys not set here keep their
  * earlier values.
+ *
+ * timeFormat decides how BroadcastProgramEnd, BroadcastProgramStart, ContentDuration,
+ * RecordingEndTime, RecordingExpirationTime and RecordingStartTime are written. A time that is not
+ * known is written as null in every format.
  */
 internal class RecordingEventMapper(
-    private val attributes: MutableMap<String, Any?>
+    private val attributes: MutableMap<String, Any?>,
+    private val timeFormat: TimeAttributeFormat = TimeAttributeFormat.EpochMillis
 ) : Function4<
         SystemMonitoring.PlaybackEvent,
         ExtendedRecordingsList,
@@ -90,10 +103,10 @@
         attributes["AgeRating"] = recording?.program?.ratings?.firstOrNull { rating -> rating.scheme == "telekom-age-rating-2020" }?.rating
 
         //BroadcastProgramEnd
-        attributes["BroadcastProgramEnd"] = recording?.listing?.endTime?.toInstant()?.toEpochMilli()
+        putTime("BroadcastProgramEnd", recording?.listing?.endTime?.toInstant()?.toEpochMilli())
 
         //BroadcastProgramStart
-        attributes["BroadcastProgramStart"] = recording?.listing?.startTime?.toInstant()?.toEpochMilli()
+        putTime("BroadcastProgramStart", recording?.listing?.startTime?.toInstant()?.toEpochMilli())
 
         //ChannelBouquets
         attributes["ChannelBouquets"] = null
@@ -111,7 +124,7 @@
         attributes["ContentBandwidthProfile"] = event.contentBandwidth?.let { it / 10000 / 100f }
 
         //ContentDuration
-        attributes["ContentDuration"] = recording?.recordingDuration?.toMillis()
+        putDuration("ContentDuration", recording?.recordingDuration?.toMillis())
 
         //ContentGenres
         attributes["ContentGenres"] = recording?.program?.secondaryGenres
@@ -156,10 +169,10 @@
         attributes["ProgramId"] = recording?.program?.baseGuid
 
         //RecordingEndTime
-        attributes["RecordingEndTime"] = recording?.toStartDate()?.time
+        putTime("RecordingEndTime", recording?.toStartDate()?.time)
 
         //RecordingExpirationTime
-        attributes["RecordingExpirationTime"] = recording?.toEndDate()?.time
+        putTime("RecordingExpirationTime", recording?.toEndDate()?.time)
 
         //RecordingId
         attributes["RecordingId"] = recording?.id
@@ -174,7 +187,7 @@
         attributes["RecordingSingleSeries"] = null
 
         //RecordingStartTime
-        attributes["RecordingStartTime"] = recording?.toLastModifiedDate()?.time
+        putTime("RecordingStartTime", recording?.toLastModifiedDate()?.time)
 
         //Resolution
         attributes["Resolution"] = physicalChannel?.quality?.value
@@ -197,4 +210,73 @@
         // Returns the pair directly; no Observable wrapping is needed for a Function4 result.
         return event to attributes
     }
+
+    /**
+     * Writes a point in time in the chosen format. The key is always assigned, so an unknown time
+     * replaces the value of an earlier call with null.
+     */
+    private fun putTime(key: String, epochMillis: Long?) {
+        attributes[key] = epochMillis?.let { timeFormat.formatTime(it) }
+    }
+
+    /**
+     * Writes a length of time in the chosen format, with the same handling of null as putTime.
+     */
+    private fun putDuration(key: String, millis: Long?) {
+        attributes[key] = millis?.let { timeFormat.formatDuration(it) }
+    }
 }
+
+/**
+ * How RecordingEventMapper writes the attributes that hold a point in time or a length of time.
+ * Both functions take milliseconds, the unit in which the mapper reads all of these values.
+ */
+internal sealed class TimeAttributeFormat {
+
+    /**
+     * Returns the attribute value for a point in time, given in milliseconds since the epoch.
+     */
+    abstract fun formatTime(epochMillis: Long): Any
+
+    /**
+     * Returns the attribute value for a length of time, given in milliseconds.
+     */
+    abstract fun formatDuration(millis: Long): Any
+
+    /**
+     * Writes the millisecond counts unchanged, as Long values.
+     */
+    object EpochMillis : TimeAttributeFormat() {
+
+        override fun formatTime(epochMillis: Long): Any = epochMillis
+
+        override fun formatDuration(millis: Long): Any = millis
+    }
+
+    /**
+     * Writes whole seconds as Long values; a remaining fraction of a second is dropped.
+     */
+    object EpochSeconds : TimeAttributeFormat() {
+
+        override fun formatTime(epochMillis: Long): Any = Instant.ofEpochMilli(epochMillis).epochSecond
+
+        override fun formatDuration(millis: Long): Any = Duration.ofMillis(millis).seconds
+    }
+
+    /**
+     * Writes ISO 8601 text. Points in time are given in the passed zone, always with three fraction
+     * digits and the offset, such as "2023-11-14T22:13:20.000Z". Lengths of time look like
+     * "PT1H30M" and do not depend on the zone.
+     */
+    class IsoText(zone: ZoneId = ZoneOffset.UTC) : TimeAttributeFormat() {
+
+        private val timeFormatter = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT)
+            .withZone(zone)
+
+        override fun formatTime(epochMillis: Long): Any =
+            timeFormatter.format(Instant.ofEpochMilli(epochMillis))
+
+        override fun formatDuration(millis: Long): Any = Duration.ofMillis(millis).toString()
+    }
+}
